The designer desktop has no way to clear all three docks out of the way at once so the selectable pane gets the whole window. A caller can only show or hide each dock on its own and has to track which ones were open. The desktop should offer a single "focus" toggle: it hides every open dock, and a second use brings back exactly the docks that were open before.

The desktop nests the selectable pane inside three `MainAndDockedPane` levels and binds one `Dock` to each level: outer tall, wide and inner tall. It exposes each dock only through its own getter. From what I know of the frame, callers work dock by dock. They check `getInnerTallDock().isVisible()` and call `toggleVisible()` or `setVisible(bVisible)` on it, and force `getWideDock().setVisible(true)`. Nothing treats the docks as a group. To hide all of them and later undo that, a caller would have to query three docks, store three flags and replay them, and the frame would need to own state that belongs to the desktop.

The desktop already owns all three docks, so it is the natural place to hold that state. I will add a flag recording whether the docks are currently hidden as a group, plus one remembered visibility per dock. A single public toggle flips between the two states, and a read-only query reports which state is active so a menu item can show a check mark. The alternative would be a pair of separate hide and restore methods. That leaves the caller to work out which one applies, and a hide called twice would overwrite the remembered flags with "all hidden". A toggle that keeps its own flag cannot be driven into that state. The existing getters keep working unchanged, so every current caller behaves as it does today.

Restoring is the subtle part. While the docks are hidden, the frame may still show a dock directly, for example through the `setVisible(true)` it does on the wide dock. If restoring simply replayed the remembered flags with `setVisible(wasVisible)`, it would hide a dock the user had just reopened. So the restore step only shows docks that were visible before and never hides anything. The hide step likewise only touches docks that are visible, so a hidden dock is never told to hide again. A dock's saved settings are not touched here, which means the preferences the frame stores from `getSettings()` stay as they are.

Here is an example. Suppose the wide and inner tall docks are open and the outer tall dock is closed. The first toggle records false, true and true, hides the wide and inner tall docks, and reports the docks as hidden. The second toggle shows the wide and inner tall docks again, leaves the outer tall dock closed, and reports the docks as not hidden. Today the same request needs three visibility checks and up to six calls from the frame. A second case: the docks are hidden as a group, then the frame shows the wide dock directly, then the toggle is used. The wide dock stays visible and the inner tall dock reappears.

A test should pin down several things: the round trip restores the exact earlier combination of visible docks, a toggle with every dock already closed changes nothing but the flag, and a dock reopened while hidden is not closed again on restore.

@@ -28,6 +28,12 @@
    private Dock m_outerTallDock;
    private Dock m_wideDock;
    private Dock m_innerTallDock;
+
+   // Set while all docks are hidden as a group; the flags below remember which were showing.
+   private boolean m_docksHidden = false;
+   private boolean m_outerTallWasVisible;
+   private boolean m_wideWasVisible;
+   private boolean m_innerTallWasVisible;
 
    private boolean m_firstShow = true;
 
@@ -60,4 +66,28 @@
 
    public Pane getSelectablePane() { return m_selectablePane; }
 
+   /**
+    * Hides every visible dock so the selectable pane fills the desktop, or, if the docks are
+    * already hidden this way, shows again the docks that were visible before. Restoring never
+    * hides a dock that was shown in the meantime.
+    */
+   public void toggleDocksHidden() {
+      if ( m_docksHidden ) {
+         if ( m_outerTallWasVisible ) m_outerTallDock.setVisible( true );
+         if ( m_wideWasVisible ) m_wideDock.setVisible( true );
+         if ( m_innerTallWasVisible ) m_innerTallDock.setVisible( true );
+      }
+      else {
+         m_outerTallWasVisible = m_outerTallDock.isVisible();
+         m_wideWasVisible = m_wideDock.isVisible();
+         m_innerTallWasVisible = m_innerTallDock.isVisible();
+         if ( m_outerTallWasVisible ) m_outerTallDock.setVisible( false );
+         if ( m_wideWasVisible ) m_wideDock.setVisible( false );
+         if ( m_innerTallWasVisible ) m_innerTallDock.setVisible( false );
+      }
+      m_docksHidden = !m_docksHidden;
+   }
+
+   public boolean areDocksHidden() { return m_docksHidden; }
+
 }
